The mouse wheel only behaves properly over the calendar body. Over the row list on the left it pushes the names sideways instead of moving through the rows, and over the column header it does nothing.

The wheel should work across the whole calendar. Over the list and the blank corner above it, it should move the rows, with Shift keeping the sideways scroll. Over the header it should move through time. Holding the menu shortcut key and turning the wheel anywhere over these areas should page forward or back, without one flick racing through many pages. Plain scrolling over the body must stay unchanged.

The list on the left and the body on the right are two separate scroll panes that only look like one table. The list never shows its vertical bar and always shows its horizontal one. Swing's standard scroll pane sends the wheel to the vertical bar when that bar is visible and otherwise falls back to the horizontal one. So the setting that makes the list look like part of the body also makes the wheel push the row names left and right.

The header has the opposite problem. It goes into the right-hand box as a plain component above the body's scroll pane, so no scroll pane of this panel encloses it. It only moves because the body's change listener calls setViewPosition on it. A wheel turn over the header therefore finds nothing here to act on, although the header is exactly where a user would point to move along the time axis.

Once a position changes, the coupling already works. When the body moves, the list takes the body's y and the header takes the body's x less the left inset, and when the list moves, the body takes the list's y. So I don't need a second way of moving the three areas. I only need to get each wheel turn to the right bar and let the existing rules do the rest.

The simplest fix would be to give the list a visible vertical bar, but that puts a second bar in the middle of the table and takes width from the names. Another is to switch off wheel scrolling in both panes and calculate every step myself. That would make me responsible for reproducing how the body feels today, including anything EScrollPane probably adds of its own. I prefer to forward the events and leave the body's own scroll pane to handle them.

The listeners go on the two viewports, not on the scroll panes. Wheel events over content with no wheel listener travel up to the nearest ancestor that has one, so the viewport sees them before the scroll pane does. If I registered on the pane instead, the listener installed by the look and feel would still run, and a page turn over the body would scroll it as well. This choice also leaves the scroll bars alone: a wheel turn directly over the list's horizontal bar still goes to the list pane and moves the names sideways.

Forwarding uses SwingUtilities.convertMouseEvent followed by dispatchEvent on the target pane. The target is the parent of the viewport, not a child, so the event cannot come back to the same listener. A plain turn over the body ends up in the body's scroll pane as it does now. A plain turn over the list or the blank corner goes there too, which gives the same step size on both sides of the divider. With Shift held, the event from the left side goes to the list pane, where the hidden vertical bar again sends it sideways. That keeps a wheel route to long names, and it suits trackpads that report horizontal swipes as Shift plus wheel.

The header is the one place where I calculate the step. Older Swing versions don't all treat Shift as a request for sideways scrolling, so forwarding a modified event would make the result depend on the runtime. I take the body's horizontal bar, multiply the wheel units by the bar's own unit increment, or use the block increment for block scrolling, and limit the distance to one visible width. Say the bar stands at 200 with a unit increment of 10, and one notch means three units. Today a turn over the header leaves the bar at 200. With the new code one notch down gives 230. From 20, one notch up asks for -10, and the scroll bar model stops that at its minimum, normally 0.

Paging goes through the existing changePage method with 1 or -1, so it takes the same route as any other page change. I read a positive count as forward, which is probably right given its wording but worth checking on screen. The owning component copies its mode back from this view after a header click. A page turn doesn't alter viewMode, so that copy should stay correct. If the component shows the current period somewhere outside this panel, whether that text follows a wheel-driven page still has to be checked.

The shortcut is checked before anything else, using the toolkit's menu shortcut mask, so it is Control on most platforms and Command on a Mac. This does change one thing over the body, where a shortcut turn has so far scrolled like a plain one. The task asks for that. If Shift is held as well, the shortcut wins.

A trackpad flick can deliver dozens of wheel events, and one page for each would throw the user months away. I therefore allow one turn per 200 milliseconds in the same direction, measured with the events' own timestamps. Forward events at 1000, 1080, 1160 and 1210 turn a page at 1000 and at 1210 and ignore the two in between. A backward event at 1100 would turn back at once, because someone who overshoots should not have to wait. The comparison uses the absolute difference, so a system clock that is set back cannot block paging until it catches up.

Three cases must not turn a page. High-resolution wheels can report a rotation of zero for part of a notch, and that has no direction to follow. Before setup there is no view, so the turn is ignored. The "all" mode has no pages, which showNow already recognises by returning early. I put that rule in one small private method and use it for both, so the two cannot drift apart. A shortcut turn in "all" mode does nothing at all; falling back to scrolling there would give the same gesture two meanings.

I move the two change listeners into the same inner class as the wheel handling instead of adding more anonymous classes to the constructor. Both halves need the same two viewports, the body pane and the header, and a reader who wants to know why the header moved should find the whole answer in one place. The positions are calculated exactly as they are now: the list keeps its x, the body keeps its x when the list drives it, and the header offset still subtracts the left inset. The click listener that clears the selection stays where it is, since it has nothing to do with scrolling.

The blank corner above the list needs a variable so that it can be handed to the coordinator; its size and place don't change. I treat it as part of the left column, so it scrolls rows. It sits level with the header, so sideways movement could be argued for, but the column under the pointer belongs to the list. The divider gets no listener, because it is narrow and has its own mouse behaviour.

A test can build the panel in a frame with enough rows and columns to scroll, then dispatch wheel events to each area. It should pin down that a turn over the list changes the body's y and leaves the list's x alone, and that the same turn with Shift changes the list's x and leaves the body's y alone. It should check that a turn over the header changes the body's x and that the header follows. For paging, it should send the four timestamps above and expect two page changes, reverse direction within the interval and expect one more, and expect none in "all" mode. A plain turn over the body should move it as far as the same turn sent straight to its scroll pane.

@@ -2,8 +2,10 @@
  * Shows a graphical calendar in a panel split left and right. On the right, a header sits over a
  * scrollable body, and on the left a list lines up with the body's rows. All three share one
  * CalendarView, which setup creates and setCalendarView passes on. After that, mode, date and
- * visibility changes go to the view and then trigger layoutViews. Viewport change listeners keep
- * the list's vertical position, the body's position and the header's horizontal offset in step.
+ * visibility changes go to the view and then trigger layoutViews. A ScrollCoordinator keeps the
+ * list's vertical position, the body's position and the header's horizontal offset in step, and
+ * makes the mouse wheel work over all three: plain turns scroll, turns with the menu shortcut key
+ * change the page.
  * Printing builds a separate CalendarPrinter from the owning component's print item container and
  * the current mode and start date.
  */
@@ -34,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.print.Pageable;
 import java.util.Calendar;
@@ -42,15 +46,23 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class GraphicalCalendarView extends JPanel 
 implements HasPageable, PrintDocumentCreator {
+    /**
+     * Shortest time in milliseconds between two page turns in the same direction made with the
+     * mouse wheel. It keeps one flick on a trackpad from racing through many pages.
+     */
+    private static final long PAGE_TURN_INTERVAL = 200;
+
     /**
      * The owning schedule component, which supplies the session, selection model, view-mode and
      * show-date preferences, and the item containers.
@@ -117,7 +129,6 @@
         listScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         listScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         AppletUtil.removeVisualMargin(listScrollPane);
-        final JViewport listViewport = listScrollPane.getViewport();
 
         // Create the header view
         headerComponent = new GraphicalCalendarViewHeader(component, bodyComponent);
@@ -129,7 +140,8 @@
         Box lhsBox = Box.createVerticalBox();
         // The strut reserves the header's height above the list, so list rows start level with
         // body rows.
-        lhsBox.add(new LHSVerticalStrut());
+        LHSVerticalStrut listStrut = new LHSVerticalStrut();
+        lhsBox.add(listStrut);
         lhsBox.add(listScrollPane);
         Box rhsBox = Box.createVerticalBox();
         rhsBox.add(headerComponent);
@@ -152,37 +164,8 @@
             splitPane.setDividerLocation(100);
         }
 
-        // Update scrolling (if necessary)
-        bodyScrollPane.getViewport().addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // When the body scrolls, the list takes the body's y but keeps its own x, and the
-                // header is moved to the body's x less the left inset, the same offset used at
-                // start-up.
-                int x = listViewport.getViewPosition().x;
-                int y = bodyScrollPane.getViewport().getViewPosition().y;
-                listViewport.setViewPosition(new Point(x, y));
-
-                x = bodyScrollPane.getViewport().getViewPosition().x;
-                headerComponent.setViewPosition(x - bodyScrollPane.getInsets().left);
-            }
-
-        });
-
-        listViewport.addChangeListener(new ChangeListener() {
-
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // When the list scrolls, for example through its own horizontal bar or a
-                // programmatic move, the body takes the list's y while keeping its own x, so both
-                // stay vertically aligned.
-                int x = bodyScrollPane.getViewport().getViewPosition().x;
-                int y = listViewport.getViewPosition().y;
-                bodyScrollPane.getViewport().setViewPosition(new Point(x, y));
-            }
-
-        });
+        // Keep list, header and body in step and let the mouse wheel work over all of them
+        new ScrollCoordinator(listStrut).install();
 
         // Reset selection if clicked on empty space in calendar view.
         bodyScrollPane.getViewport().addMouseListener(new MouseAdapter() {
@@ -340,6 +323,14 @@
             return true;
         }
         return view.isAllModePossible();
+    }
+
+    /**
+     * @return Whether the current mode shows one page of time out of many. Only the "all" mode
+     *         does not, so there is nothing to page through and no page for the current time.
+     */
+    private boolean isPagedMode() {
+        return !CalendarView.Mode.CALENDAR_VIEW_ALL.equals(viewMode);
     }
 
     /**
@@ -411,7 +402,7 @@
      */
     public void showNow() {
         // The "all" mode has no page anchored to a date, so jumping to now does nothing there.
-        if (CalendarView.Mode.CALENDAR_VIEW_ALL.equals(viewMode)) {
+        if (!isPagedMode()) {
             return;
         }
 
@@ -491,6 +482,158 @@
     }
 
     /**
+     * Couples the scrolling of the list, the header and the body. As a change listener it copies
+     * positions between them whenever the body or the list moves. As a wheel listener it decides
+     * which of them a turn of the mouse wheel moves, or whether it changes the page.
+     */
+    private class ScrollCoordinator implements ChangeListener, MouseWheelListener {
+        private final JViewport bodyViewport = bodyScrollPane.getViewport();
+        private final JViewport listViewport = listScrollPane.getViewport();
+        /**
+         * The blank corner above the list, which scrolls like the list itself.
+         */
+        private final JComponent listStrut;
+
+        /**
+         * Event time and direction (-1 or 1) of the last page turn made with the wheel; the
+         * direction is 0 until there was one.
+         */
+        private long lastPageTurn;
+        private int lastPageDirection;
+
+        ScrollCoordinator(JComponent listStrut) {
+            this.listStrut = listStrut;
+        }
+
+        /**
+         * Registers this coordinator with all areas. The wheel listeners go on the viewports
+         * rather than on the scroll panes, so they see an event before the scroll pane does and
+         * can keep it from scrolling.
+         */
+        void install() {
+            bodyViewport.addChangeListener(this);
+            listViewport.addChangeListener(this);
+
+            bodyViewport.addMouseWheelListener(this);
+            listViewport.addMouseWheelListener(this);
+            listStrut.addMouseWheelListener(this);
+            headerComponent.addMouseWheelListener(this);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() == bodyViewport) {
+                bodyMoved();
+            } else {
+                listMoved();
+            }
+        }
+
+        /**
+         * When the body scrolls, the list takes the body's y but keeps its own x, and the header
+         * is moved to the body's x less the left inset, the same offset used at start-up.
+         */
+        private void bodyMoved() {
+            Point bodyPosition = bodyViewport.getViewPosition();
+            int listX = listViewport.getViewPosition().x;
+            listViewport.setViewPosition(new Point(listX, bodyPosition.y));
+
+            // Read again, as moving the list may have moved the body in turn.
+            int bodyX = bodyViewport.getViewPosition().x;
+            headerComponent.setViewPosition(bodyX - bodyScrollPane.getInsets().left);
+        }
+
+        /**
+         * When the list scrolls, for example through its own horizontal bar or a programmatic
+         * move, the body takes the list's y while keeping its own x, so both stay vertically
+         * aligned.
+         */
+        private void listMoved() {
+            int x = bodyViewport.getViewPosition().x;
+            int y = listViewport.getViewPosition().y;
+            bodyViewport.setViewPosition(new Point(x, y));
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // The shortcut key comes first and means the same over every area.
+            if (isShortcutDown(e)) {
+                turnPage(e);
+                return;
+            }
+
+            Object source = e.getSource();
+            if (source == headerComponent) {
+                scrollSideways(e);
+            } else if (source != bodyViewport && e.isShiftDown()) {
+                // The list pane has no visible vertical bar, so it scrolls the names sideways.
+                forward(e, listScrollPane);
+            } else {
+                // Rows are always scrolled by the body; the list follows through bodyMoved.
+                forward(e, bodyScrollPane);
+            }
+        }
+
+        private boolean isShortcutDown(MouseWheelEvent e) {
+            return (e.getModifiers() & getToolkit().getMenuShortcutKeyMask()) != 0;
+        }
+
+        /**
+         * Hands a wheel event to a scroll pane, which then scrolls as if the mouse were over it.
+         */
+        private void forward(MouseWheelEvent e, EScrollPane target) {
+            target.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, target));
+        }
+
+        /**
+         * Moves the body along the time axis; the header follows through bodyMoved.
+         */
+        private void scrollSideways(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+
+            JScrollBar bar = bodyScrollPane.getHorizontalScrollBar();
+            int direction = rotation < 0 ? -1 : 1;
+            int distance;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                distance = Math.abs(e.getUnitsToScroll()) * bar.getUnitIncrement(direction);
+            } else {
+                distance = Math.abs(rotation) * bar.getBlockIncrement(direction);
+            }
+            // Never skip over columns that have not been visible. The scroll bar itself keeps the
+            // value within its range.
+            distance = Math.min(distance, bar.getVisibleAmount());
+            bar.setValue(bar.getValue() + direction * distance);
+        }
+
+        /**
+         * Turns one page, forward when the wheel is turned down and backward when it is turned up.
+         * Further events in the same direction are ignored for PAGE_TURN_INTERVAL, while a change
+         * of direction takes effect at once.
+         */
+        private void turnPage(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // High-resolution wheels report 0 for a part of a notch.
+            if (rotation == 0 || view == null || !isPagedMode()) {
+                return;
+            }
+
+            int direction = rotation < 0 ? -1 : 1;
+            // The absolute value keeps paging alive if the system clock is set back.
+            long elapsed = Math.abs(e.getWhen() - lastPageTurn);
+            if (direction == lastPageDirection && elapsed < PAGE_TURN_INTERVAL) {
+                return;
+            }
+
+            lastPageTurn = e.getWhen();
+            lastPageDirection = direction;
+            changePage(direction);
+        }
+    }
+
+    /**
      * An invisible spacer whose height follows the view's header height, placed above the list.
      */
     private class LHSVerticalStrut extends JComponent {
